Loading e-sports data does work on the wrong threads. The four network calls prepare their requests on whichever thread calls the method, probably the UI thread, and the recommended-rooms database read occupies a computation worker while it waits on storage. Calling any of these methods should cost the caller almost nothing, with request preparation and the local read both happening on the io scheduler once someone subscribes. Endpoints, parameters and payloads stay the same. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method call.

The four network methods look asynchronous, but only part of each one is. In getHotLiveRooms the chain httpClient.fromUrl(...).get().observable(ESportsTopResponse.class) is an ordinary Java expression, so it is evaluated in full when the method is called. The subscribeOn(SchedulerCompat.io()) after it only affects what happens at subscription, and by then the request already exists. getModules, getCateList and getLiveStatesBySport have the same shape.

That matters because these methods feed a screen, and the caller is probably the UI thread. If a page asks for hot rooms, modules and categories together, it pays for three rounds of request preparation before it can draw. How expensive each round is depends on RequestFactory, which I have not measured. It probably covers at least resolving the path and setting up the decoding for the response class. None of it needs the calling thread, and getLiveStatesBySport is the method most likely to be called repeatedly.

getRecommendLiveRooms has a related problem on a different thread. Its work is already deferred through runWithTimeout, but it is subscribed on SchedulerCompat.computation(). That scheduler is probably the usual RxJava one, with a small fixed set of workers sized to the processor count. A DAO read spends its time waiting on storage, so it holds one of those few workers while doing no computation, and anything else assigned to that worker queues behind it. The io scheduler exists for this kind of blocking work.

Both halves come down to one rule: whatever this class does to obtain data belongs on io, and it should start at subscription. For the network methods I want Observable.defer around the request expression, with subscribeOn applied to the deferred observable. RxJava then invokes the supplier on the io worker, so fromUrl or fromPath, get, addParameter and observable all run there. For the recommended rooms, naming the io scheduler in place of the computation one is enough, since the read is already inside a lambda.

I prefer one small private helper to repeating defer and subscribeOn four times. The order of those two operators is the whole point, and an innocent rearrangement that pulls the request expression back out of the lambda would silently restore the present cost. A single requestOnIo taking a Callable keeps the scheduling decision in one place, with a comment saying why. It has to be generic in the response class so that the method references given to responseTransformer, such as ESportsTopResponse::getData, still see the right type.

I considered leaving the methods alone and expecting callers to wrap them in defer. That spreads the knowledge across every screen and is easily forgotten. Keeping the response of an earlier call is also tempting, but live rooms and their states go stale quickly, and it would change what subscribers receive. Moving the work keeps every subscription fresh, which is the safer gain.

Take a concrete call, getLiveStatesBySport("12") from the UI thread. Today the UI thread runs fromPath("/v2/fastsoun/getChuShouRoomStatus"), get(), addParameter("roomIds", "12") and observable(LiveStateResponse.class) before the method returns, and only the subscription moves to io. With the deferred form the UI thread creates a lambda holding "12" and a few operator objects, then returns. The same four calls, with the same path and parameter, run on an io worker when the result is subscribed. If nobody subscribes, no request is prepared at all.

Failure timing does change, and callers should know it. Suppose httpClient is still null because injection has not run. At present getHotLiveRooms() throws a NullPointerException straight out of the call. Afterwards the method returns an Observable normally, and the exception arrives as an error signal once it is subscribed, because defer catches what its supplier throws. The same goes for any exception raised while a request is being prepared. For an asynchronous API that is the more natural route, but a subscriber without an error handler will see such a failure surface through RxJava's global handler. The class comment says no method can be called before injection, so it has to speak of subscribing instead.

A second consequence is that subscribing twice to one returned Observable prepares two requests, where today both subscriptions share the object built at call time. I consider that correct, since each subscription then starts from a clean request. It also means RequestFactory is used from io workers, possibly several at once. It probably holds only shared configuration and hands out a new builder per call, but that still has to be checked before this goes in.

Compatibility is otherwise straightforward. The public signatures stay as they are, and so does the constructor, which the dependency module calls with no arguments. The payload step remains after the io subscription in each chain, so any thread switching that responseTransformer performs keeps its position relative to subscribeOn. The string passed as roomIds is captured when the method is called, so a caller who later reassigns its own variable cannot affect the request.

A test should pin down the thread and the moment rather than any timing. With a recording RequestFactory, calling each of the four network methods should leave the factory untouched, and subscribing should touch it exactly once, from a thread other than the caller's. A factory that throws should produce an error on the observer and no exception from the method call. For the recommended rooms, a fake LiveRoomDao can record the thread its read runs on, and the test can check that this is an io worker and not a computation one.

@@ -1,9 +1,12 @@
 /*
- * Serves e-sports live-room data: four methods each build one GET request through the injected
- * RequestFactory, decode a response class and pass its payload getter to responseTransformer,
- * while getRecommendLiveRooms reads rooms from the local LiveRoomDao instead of the network. Both
- * fields stay null until ESportsInteractorMembersInjector fills them, so no method can be called
- * before injection. The constructor registers the instance with the interactor registry.
+ * Serves e-sports live-room data: four methods each describe one GET request, decode a response
+ * class and pass its payload getter to responseTransformer, while getRecommendLiveRooms reads rooms
+ * from the local LiveRoomDao instead of the network. Requests are built through the injected
+ * RequestFactory at subscription, and both they and the DAO read run on the io scheduler, so
+ * calling a method does no such work on the calling thread. Both fields stay null until
+ * ESportsInteractorMembersInjector fills them, so nothing returned here can be subscribed to
+ * successfully before injection. The constructor registers the instance with the interactor
+ * registry.
  */
 package com.wellavex.provider.bll.interactor.action;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ESportsInteractor extends BaseInteractor
     implements LiveSportApi {
@@ -44,21 +48,32 @@
     getInteractorRegistry().registerESports(this);
   }
 
+  /**
+   * Defers building a request until subscription and runs it on the io scheduler. The whole request
+   * chain has to stay inside the callable: anything evaluated outside it runs on the thread that
+   * calls the interactor, which subscribeOn cannot change. An exception thrown while building
+   * reaches the subscriber as an error, and each subscription builds its own request.
+   */
+  private static <T> Observable<T> requestOnIo(Callable<Observable<T>> request) {
+    return Observable.defer(request)
+        .subscribeOn(SchedulerCompat.io());
+  }
+
   @Override
   public Observable<List<LiveRoomEntity>> getHotLiveRooms() {
-    return httpClient.fromUrl("/v2/fastsoun/gametop")
-        .get()
-        .observable(ESportsTopResponse.class)
-        .subscribeOn(SchedulerCompat.io())
+    return requestOnIo(() ->
+        httpClient.fromUrl("/v2/fastsoun/gametop")
+            .get()
+            .observable(ESportsTopResponse.class))
         .compose(responseTransformer(ESportsTopResponse::getData));
   }
 
   @Override
   public Observable<List<LiveRoomEntity>> getRecommendLiveRooms() {
-    // The DAO read is wrapped by runWithTimeout and subscribed on the computation scheduler,
-    // whereas every HTTP method here uses io.
+    // The DAO read is wrapped by runWithTimeout. It blocks on local storage, so it is subscribed on
+    // io like every HTTP method here and does not hold a computation worker while it waits.
     return runWithTimeout(() -> loadCachedRooms())
-        .subscribeOn(SchedulerCompat.computation());
+        .subscribeOn(SchedulerCompat.io());
   }
 
   // Returns the cached rooms, cut down to the first four when there are more.
@@ -79,19 +94,19 @@
 
   @Override
   public Observable<List<ModuleEntity>> getModules() {
-    return httpClient.fromPath("/v2/fastsoun/gamerec")
-        .get()
-        .observable(ESportsRecommendResponse.class)
-        .subscribeOn(SchedulerCompat.io())
+    return requestOnIo(() ->
+        httpClient.fromPath("/v2/fastsoun/gamerec")
+            .get()
+            .observable(ESportsRecommendResponse.class))
         .compose(responseTransformer(ESportsRecommendResponse::getRows));
   }
 
   @Override
   public Observable<List<CateListEntity>> getCateList() {
-    return httpClient.fromUrl("/v2/fastsoun/gametype")
-        .get()
-        .observable(ESportsCateResponse.class)
-        .subscribeOn(SchedulerCompat.io())
+    return requestOnIo(() ->
+        httpClient.fromUrl("/v2/fastsoun/gametype")
+            .get()
+            .observable(ESportsCateResponse.class))
         .compose(responseTransformer(ESportsCateResponse::getData));
   }
 
@@ -99,11 +114,11 @@
   public Observable<List<LiveStateEntity>> getLiveStatesBySport(String roomIds) {
     // roomIds is sent unchanged as a single request parameter, so several ids have to arrive
     // already joined in that one string.
-    return httpClient.fromPath("/v2/fastsoun/getChuShouRoomStatus")
-        .get()
-        .addParameter("roomIds", roomIds)
-        .observable(LiveStateResponse.class)
-        .subscribeOn(SchedulerCompat.io())
+    return requestOnIo(() ->
+        httpClient.fromPath("/v2/fastsoun/getChuShouRoomStatus")
+            .get()
+            .addParameter("roomIds", roomIds)
+            .observable(LiveStateResponse.class))
         .compose(responseTransformer(LiveStateResponse::getData));
   }
 }
